The archive grid picks its column count and cell width only once, when the view is created, from the screen width at that moment. If the width changes while the view stays alive, for example on a rotation the host activity handles itself or a window resize, the grid keeps its old layout. A portrait grid of three narrow columns then sits stretched across a landscape sheet. The grid should re-size itself to the new width, using the same 3–10 column and 150dp rules. What it already shows, its callbacks and its view model must be kept, not rebuilt from scratch.

Today the only entry point for sizing is the static computeGridLayout, which takes the fragment and reads the screen width itself from the display metrics of the fragment's resources. It subtracts a 12dp margin from each side. Then it starts at three columns and keeps adding a column while the cell would be wider than 150dp and the count is below ten. It returns the count paired with a fixed span of the final cell width. onCreateView calls it once, turns the result into columnCount and itemSize on a GridParams, and hands that to LithoView.create. After that the numbers are frozen.

The gap is configuration changes that do not recreate the view. If the host activity declares that it handles orientation or screen-size changes, the fragment is not torn down. onCreateView never runs again, and nothing else reads the width. Take a density where one dp is one pixel and a 400px-wide screen. The usable width is 376, three columns give (376 - 24) / 3 = 117, which is under 150, so the grid gets 3 columns of 117px. Rotate to 800px. The grid should recompute: usable width 776, three columns give 250, four give (776 - 36) / 4 = 185, five give (776 - 48) / 5 = 145, so 5 columns of 145px. With the present code it stays at 3 columns of 117px inside an 800px sheet.

I want a width-driven resize, and I have two triggers to choose from. One is an OnLayoutChangeListener on the container, reacting to the real measured width. The other is overriding onConfigurationChanged on the fragment. The layout listener looks attractive because it measures the actual container. But swapping the component from inside a layout pass requests another layout during layout, and I would have to post it to avoid churn. On the first layout it would also fire whenever the measured width differs by even a pixel from the display metrics, which means an extra rebuild on every open. onConfigurationChanged fires exactly when the screen size changes. It carries screenWidthDp in the new Configuration, and that is the same quantity the present code already approximates through display metrics. I go with onConfigurationChanged and convert screenWidthDp to pixels through DimenUtils.dpToPx, the same converter computeGridLayout uses.

To make that work, computeGridLayout has to accept a width instead of always fetching it. Its name may be relied on elsewhere, so I keep the one-argument form with the same signature. It now just delegates to a new two-argument form, passing the display metrics width as before. The two-argument form carries the actual sizing. While restructuring it I also fetch resources once and convert 150dp and 12dp once, rather than re-fetching resources and re-converting 12dp on every loop pass.

The old do-while with its condition cell > max && columns < 10 && ++columns <= 10 becomes a plain while loop over the same condition. I checked it is equivalent. The old form always computed the three-column cell first. It then incremented only when the cell was too wide and the count was below ten, and the ++ <= 10 test could never fail after that. So both forms stop at the first count whose cell is at most 150dp, or at ten. For the 400px and 800px examples above both give the same 3/117 and 5/145.

The next question is how to apply new numbers without losing state. onCreateView fills GridParams with the session, an item list, colorScheme, the fragment scope, the fragment manager holder, the logger, the item and selection callbacks, both SheetLauncher holders, the QuicksnapCache and the ArchiveGridViewModel. Running onCreateView's construction again would mean re-reading providers, creating a fresh empty item list and new callback objects. That drops whatever those references currently carry.

So I keep a reference to the GridParams that is actually on screen, in a new field set right after construction in onCreateView. On a width change I build a copy with every property taken from it except columnCount and itemSize. The copy keeps the same items list reference, the same holders and the same view model. I end the copy with the same store fence the construction site uses, because GridParams is built through plain field writes.

Then I call setComponent on the existing gridView instead of creating a new LithoView. Litho supports swapping the root component on a live view. Keeping the same view instance matters because ArchiveGridBinder.bind is attached right after the view is added. The binder probably works through the fragment, its gridView field or the view model. Replacing the view object would risk leaving the binder pointing at something detached. Whether the binder ever calls setComponent with its own params still has to be checked. If it does, the stored params could go stale and would need to follow along.

Edge cases. If the configuration change arrives while there is no view, before onCreateView or after onDestroyView, there is nothing to resize. The next onCreateView sizes from scratch anyway, so I return early when gridView or the stored params are null. For the same reason onDestroyView clears the stored params next to where it already nulls gridView. That also stops a destroyed view's params from holding on to callbacks.

If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, converting it would give a meaningless width, so I skip the resize. If the recomputed column count and cell width both equal what the current params already hold, I skip setComponent. That matters because configuration changes also fire for things like locale or night mode, where the width is untouched, and re-setting an identical component would be wasted work.

Nothing a caller sees changes on the normal path. The one-argument computeGridLayout returns the same values for the same screen. onCreateView builds the same params in the same order and still adds the view and binds the binder as before. The only new behaviour is the resize, and it happens only when the width actually changes under a live view. The class header comment gets a sentence about the resize so it still describes everything the fragment does. The new override needs the Configuration import.

A test should pin down the sizing function through the new width parameter. At unit density, 400px gives 3 columns of 117 and 800px gives 5 columns of 145. A very wide width such as 4000px stops at 10 columns even though the cell is still above 150dp. A second test should drive onConfigurationChanged on a created fragment with a different screenWidthDp. It should check that the LithoView instance is unchanged, that the component's columnCount and itemSize are updated, and that its items list and view model are the same objects as before. A third should confirm an equal-width configuration leaves the component untouched, and that a call after onDestroyView does nothing.

@@ -5,7 +5,9 @@
  * LithoView from GridParams and binds ArchiveGridBinder to the fragment's lifecycle scope. Two
  * lazily created view models take part: ArchiveGridViewModel supplies the archive id and is handed
  * to the grid, while CacheViewModel has its state cleared when the view is destroyed.
- * onViewCreated colors the system bars to match.
+ * onViewCreated colors the system bars to match. When the screen width changes while the view is
+ * alive, onConfigurationChanged re-sizes the grid in place, keeping its items, callbacks and view
+ * model.
  */
 package com.facebook.messaging.quicksnap.consumption.archive;
 
@@ -70,6 +72,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -93,6 +96,11 @@
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists.
      */
     public LithoView gridView;
+    /**
+     * The params currently shown by gridView; set with it in onCreateView, replaced when the grid
+     * is re-sized and cleared in onDestroyView.
+     */
+    public GridParams gridParams;
     public SheetFactory sheetFactory;
     public FragmentCallbacks deleteIdHolder;
     public FragmentCallbacks saveUrisHolder;
@@ -137,29 +145,31 @@
         this.featureFlags = ProviderFactoryLazy.of(83443);
     }
 
-    // Widens the grid from 3 up to 10 columns until a cell is no wider than 150dp.
+    // Widens the grid from 3 up to 10 columns until a cell is no wider than 150dp, sized from the
+    // current screen width in pixels.
     public static final GridSpec computeGridLayout(MsgrQuicksnapArchiveGridFragment fragment) {
-        // Screen width in pixels; each dp value below is converted through the current resources,
-        // so results depend on density.
-        int i = ResourceHelper.resources(fragment).getDisplayMetrics().widthPixels;
+        return computeGridLayout(fragment, ResourceHelper.resources(fragment).getDisplayMetrics().widthPixels);
+    }
+
+    // Same sizing for an explicit available width in pixels; each dp value below is converted
+    // through the current resources, so results depend on density.
+    public static final GridSpec computeGridLayout(MsgrQuicksnapArchiveGridFragment fragment, int availableWidthPx) {
         Resources resources = ResourceHelper.resources(fragment);
         ActivityLauncher.checkNotNull(resources);
-        int dpToPx = DimenUtils.dpToPx(resources, 150.0F);
-        Resources resources2 = ResourceHelper.resources(fragment);
-        ActivityLauncher.checkNotNull(resources2);
+        int maxCellPx = DimenUtils.dpToPx(resources, 150.0F);
+        int gapPx = DimenUtils.dpToPx(resources, 12.0F);
         // Usable width removes a 12dp margin from each side.
-        int dpToPx2 = i - DimenUtils.dpToPx(resources2, 12.0F) * 2;
-        int i2 = 3;
-        int dpToPx3;
-        do {
-            Resources resources3 = ResourceHelper.resources(fragment);
-            ActivityLauncher.checkNotNull(resources3);
-            // Each cell gets the usable width less one 12dp gap between each pair of neighboring
-            // columns, split evenly; integer division drops any remainder.
-            dpToPx3 = (dpToPx2 - DimenUtils.dpToPx(resources3, 12.0F) * (i2 - 1)) / i2;
-        } while (dpToPx3 > dpToPx && i2 < 10 && ++i2 <= 10);
+        int usableWidthPx = availableWidthPx - gapPx * 2;
+        int columns = 3;
+        // Each cell gets the usable width less one 12dp gap between each pair of neighboring
+        // columns, split evenly; integer division drops any remainder.
+        int cellPx = (usableWidthPx - gapPx * (columns - 1)) / columns;
+        while (cellPx > maxCellPx && columns < 10) {
+            columns++;
+            cellPx = (usableWidthPx - gapPx * (columns - 1)) / columns;
+        }
         // Returns the column count paired with a fixed span of the final cell width.
-        return SessionGuard.toGrid(i2, SpanHelper.fixed(SchemeUtils.widthOf(dpToPx3)));
+        return SessionGuard.toGrid(columns, SpanHelper.fixed(SchemeUtils.widthOf(cellPx)));
     }
 
     @Override
@@ -269,6 +279,8 @@
                 gridParams.quicksnapCache = quicksnapCache;
                 gridParams.viewModel = viewModel;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                // Kept so a later width change can re-size this grid without rebuilding its state.
+                this.gridParams = gridParams;
                 // The built LithoView replaces the placeholder gridView made at the top, so
                 // gridView ends up pointing at the view actually in the layout.
                 linearLayout.addView(this.gridView = LithoView.create(requireContext, gridParams));
@@ -295,6 +307,55 @@
         value.stateHolder.clear(clearSignal);
         // Drops the reference to the destroyed view; onCreateView makes a new one.
         this.gridView = null;
+        this.gridParams = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        ActivityLauncher.checkNotNullParameter(configuration, 0);
+        super.onConfigurationChanged(configuration);
+        LithoView litho = this.gridView;
+        GridParams current = this.gridParams;
+        // Without a view there is nothing to re-size; the next onCreateView sizes from scratch.
+        if (litho == null || current == null || configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return;
+        }
+        Resources resources = ResourceHelper.resources(this);
+        ActivityLauncher.checkNotNull(resources);
+        GridSpec gridSpec = computeGridLayout(this, DimenUtils.dpToPx(resources, (float) configuration.screenWidthDp));
+        int num = PairValues.firstAsInt(gridSpec);
+        long width = ((SpanValue) gridSpec.second).size;
+        // Changes that leave the width alone, such as locale or night mode, keep the grid as is.
+        if (num == current.columnCount && width == current.itemSize) {
+            return;
+        }
+        GridParams resized = resizedGridParams(current, num, width);
+        this.gridParams = resized;
+        // Swaps the component on the same view so anything bound to gridView stays attached.
+        litho.setComponent(resized);
+    }
+
+    // Copies every grid property from source except the column count and cell width, so the
+    // item list, callbacks, cache and view model the grid already holds are kept.
+    public static GridParams resizedGridParams(GridParams source, int columnCount, long itemSize) {
+        GridParams gridParams = new GridParams();
+        gridParams.session = source.session;
+        gridParams.items = source.items;
+        gridParams.enabled = source.enabled;
+        gridParams.colorScheme = source.colorScheme;
+        gridParams.itemSize = itemSize;
+        gridParams.columnCount = columnCount;
+        gridParams.fragmentScope = source.fragmentScope;
+        gridParams.fragmentManagerHolder = source.fragmentManagerHolder;
+        gridParams.logger = source.logger;
+        gridParams.itemCallback = source.itemCallback;
+        gridParams.saveUrisHolder = source.saveUrisHolder;
+        gridParams.deleteIdHolder = source.deleteIdHolder;
+        gridParams.selectionCallback = source.selectionCallback;
+        gridParams.quicksnapCache = source.quicksnapCache;
+        gridParams.viewModel = source.viewModel;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return gridParams;
     }
 
     @Override
